When a subclass calls baseSetContentView at the wrong moment, the base fragment fails badly. A call before onCreateView dies with a bare NullPointerException that names no fragment. A second call on the same view quietly stacks a second copy of the content layout. The misuse should fail at once, with a message that names the fragment and says what went wrong, instead of crashing obscurely or rendering a doubled screen.

Today baseSetContentView looks up llcontent with view.findViewById on the view field. It then inflates the given layout through getActivity().getSystemService, appends it to llcontent, and binds ButterKnife against this.view. None of these steps checks its preconditions. The view field is only assigned in onCreateView. If a subclass calls the method from its constructor or from onAttach, the first line throws a NullPointerException. The trace then points into the base class, and the exception message never names the subclass. If getActivity() returns null, the failure is another anonymous NPE. If base_layout ever loses its llcontent container, addView fails the same way. A repeated call is quieter and worse: llcontent gets a second copy of the content. ButterKnife resolves ids with findViewById, which finds the first match, so the fields probably stay bound to the first copy while the screen shows both.

I want each of these cases to throw an IllegalStateException right away. Each message is prefixed with getClass().getSimpleName(), so the offending subclass is named, and states the rule that was broken. That matches the method's contract: it must be called once, from initView or later, while the fragment is attached. For the repeat case I considered checking llcontent.getChildCount() > 0. I cannot be sure base_layout keeps llcontent empty, though; the progress frame might live inside it. Instead I keep a private field, filledView, that records which base view has already been filled. A new base view is inflated on every onCreateView, so after the view is recreated the reference no longer matches and the call works again. That keeps the lifecycle pairing the class already relies on.

Both subclasses call baseSetContentView exactly once, in initView, while attached, so their behaviour does not change. HomeFragment's initView also calls initData, but that does not touch the content setup. The checks come before anything is inflated or added, so a rejected call leaves llcontent and the ButterKnife binding untouched. One subtlety is that the method later declares a local named view that shadows the field. The new checks sit above that declaration, so they read the field. The line that records filledView uses this.view explicitly. The existing comment about the lookup stays true and moves below the guards.

Two examples. A subclass that calls baseSetContentView(R.layout.fragment_home) from its constructor now gets a NullPointerException from findViewById on a null reference. After the change it gets "HomeFragment: baseSetContentView() called before onCreateView(); call it from initView()". A subclass that calls it twice inside initView now shows the content twice. After the change the second call throws "…: baseSetContentView() called twice for the same view", and the first copy stays in place.

A test should cover four cases. The method throws before onCreateView has run. It throws on a second call for the same view. It succeeds again after the view is destroyed and recreated, which proves filledView does not block recreation. It still adds the content and binds on a single normal call.

@@ -43,6 +43,9 @@
     public ImageButton image_title_right;
     public FrameLayout progressLayout;// 加载progressBar ，加载框
     private RelativeLayout tool_bar_layout;//头部工具栏
+    // The base view that baseSetContentView has already filled, so a second call for the same
+    // view is reported instead of stacking a second content layout.
+    private View filledView;
 
     public BaseFragment() {
     }
@@ -125,12 +128,31 @@
      * 初始化布局
      */
     public void baseSetContentView(int layoutID) {
+        // The base view only exists once onCreateView has inflated base_layout, so this has to be
+        // called from initView (or later), never from the constructor or onAttach.
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": baseSetContentView() called before onCreateView(); call it from initView()");
+        }
+        if (filledView == view) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": baseSetContentView() called twice for the same view");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": baseSetContentView() called while not attached to an activity");
+        }
         // The content container is looked up in the base view held by the field, not in the
         // activity.
         llcontent = (LinearLayout) view.findViewById(R.id.llcontent);
+        if (llcontent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": base_layout has no LinearLayout with id llcontent");
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(layoutID, null);
         llcontent.addView(view);
+        filledView = this.view;
         // The local variable above shadows the field, so this.view names the base view. Binding
         // against it lets ButterKnife reach both the header and the newly added content.
         ButterKnife.bind(this, this.view);
